When `Tx.waitResponse` comes back with null, the caller cannot tell a timeout from an interruption. An interruption is logged only at debug level, and the thread's interrupted status is lost. A timeout leaves no trace in the log at all.

A negative timeout, whether passed in or coming from the manager's default, fails deep inside the wait. The resulting message names neither the manager nor the transaction.

Interruptions should stay visible to the caller and be logged as warnings. Timeouts should be recorded with how long was actually waited. Bad timeouts should be rejected up front with a message that identifies the transaction.

`waitResponse(long, boolean)` works in two stages. If a response is already stored, it returns that response at once. Otherwise it calls `waitSignal(timeoutMS)` and then either completes the transaction or takes and clears the response. Since `waitSignal` is caught for `InterruptedException`, it is declared to throw it. It probably blocks on this object's monitor through `Object.wait`, which `TxMgr.notifyResponse` wakes up.

Everything that can go wrong in that wait ends in the same way: the method returns null. The caller gets no indication of why.

Interruption is the weakest part. The catch block logs `"TxMgr " + txMgr.name + ", txId " + txId + ": waiting interrupted: " + ex`, and only when debug is enabled. It then falls through to the normal completion code. Catching `InterruptedException` clears the thread's interrupted status, and nothing sets it again.

So a worker thread that is asked to shut down while waiting on a transaction forgets the request. It gets a null that looks exactly like a timeout. With production logging at info, nobody sees anything either.

That is a real error-handling defect, not a cosmetic one. The usual contract for code that swallows an interruption is to restore the flag so that callers further up can react. I restore it with `Thread.currentThread().interrupt()` and raise the log to warn. An interrupted wait on a transaction is unusual enough that it should appear in normal logs.

I considered rethrowing the interruption as an exception instead. That would change the throws clause of a public method. It would also break callers that rightly treat null as "no answer", so the return value stays as it is today.

Timeouts are the opposite case: they happen silently. Whether waiting ended with the full timeout or because of an early wake-up, a null response leaves no record. The only trace is the "waiting for response" debug line that was written before the wait.

I record the start time before `waitSignal` and, if the response is still null afterwards, log at debug how many milliseconds were actually waited against `timeoutMS`. I also note whether the transaction is about to be completed. Timeouts can be routine in some flows, so debug is the right level there.

To avoid logging one interruption twice, a local `interrupted` flag suppresses the timeout line when the catch block has already reported it.

Negative timeouts are the third gap. `waitSignal(-5)` probably ends in `Object.wait(-5)`, which throws `IllegalArgumentException` with a generic "timeout value is negative" text. That text says nothing about which manager or transaction is involved. The exception also escapes mid-method, so the transaction is neither completed nor released.

I validate `timeoutMS` as the first statement of `waitResponse(long, boolean)`. A negative value now throws `IllegalArgumentException` with a message such as `"TxMgr orders, txId 17: timeout must not be negative, got -5 ms"`, before the debug line and before the response is touched.

This is a deliberate behaviour change that a caller could notice. Today a negative timeout passed while a response is already stored returns that response, because the early branch never reaches `waitSignal`. With the check it throws. I accept this: a negative timeout is a bug in the caller whether or not a response happens to be there already, and the rejection should not depend on a race.

Zero stays allowed. It probably means "wait without limit" in `Object.wait` terms, and some callers may rely on that.

`waitResponse()` passes `txMgr.defaultTimeout` on to the long overload. If that default were ever set negative, the caller of the no-argument method would get an "illegal argument" it never passed. Instead I check the default in `waitResponse()` and throw `IllegalStateException` that names the manager's default as the cause. That points at the misconfiguration rather than at the calling code.

All the messages need the same identification, so I add a private `describe()` that returns `"TxMgr " + txMgr.name + ", txId " + txId`. That is exactly the prefix the old interruption message used, so log searches keep matching. I place it after `toString` so that nothing else in the class moves.

Two examples show the difference. First, take a transaction 17 on a manager named orders, with a timeout of 5000 that is interrupted after about 1200 ms. Today that case writes at most two debug lines, returns null and leaves `Thread.interrupted()` false. With the new code it writes `"TxMgr orders, txId 17: waiting interrupted after 1200 of 5000 ms, treating as timeout: java.lang.InterruptedException"` at warn, returns null as before, and leaves the interrupted flag set.

Second, take the same transaction with a timeout of 5000 and no response at all. Today that case logs nothing after the wait. It now logs at debug `"... no response after 5000 of 5000 ms, completing transaction"` (give or take a few milliseconds) and still returns null.

Restoring the flag has one consequence to check. After the catch, `txMgr.completeTx(this)` still runs when `completeAfterWait` is true. If `completeTx` used an interruptible lock, it would now throw. It probably just synchronizes on its map, given the lock-order comment in the early branch, but that has to be verified.

The comments need to follow the code. The comment above `try` that says an interruption "is logged at debug only" becomes false, so I rewrite it. The class javadoc and the javadoc of `waitResponse(long, boolean)` gain text on interruption and timeout handling, and the three `waitResponse` javadocs gain the new `@throws` clauses.

Tests should pin down several things:
- A negative timeout throws `IllegalArgumentException` whose message contains the txId, both with and without a stored response, and leaves the transaction registered.
- Interrupting a waiting thread returns null and leaves `Thread.currentThread().isInterrupted()` true afterwards.
- With `completeAfterWait` false, an interrupted wait still clears any response.
- A timeout of zero is still accepted.
- A negative manager default makes `waitResponse()` throw `IllegalStateException`.

@@ -36,6 +36,14 @@
  * In such cases <code>Tx.waitResponse(timeoutMS, false)</code> is to be used by all threads,
  * and waiting threads should only call <code>Tx.complete()</code> when they
  * are completely sure of correct response being returned.
+ * <p>
+ * A <code>null</code> result of <code>waitResponse</code> means that no response
+ * arrived in time. A timeout is logged at debug level together with the time
+ * actually waited. An interruption of the waiting thread is logged at warning
+ * level and the thread's interrupted status is set again before returning, so
+ * callers can still tell that they were interrupted. A negative timeout is
+ * rejected with an <code>IllegalArgumentException</code> naming the manager
+ * and the transaction id before anything else happens.
  *
  * @see com.syratec.tx.TxMgr
  */
@@ -97,6 +105,13 @@
      * waiting: its current id is released from the owning TxMgr for future use and
      * the response is returned. Otherwise the response is returned and cleared,
      * so that a following call waits for a new response.
+     * <p>
+     * If the waiting thread is interrupted, waiting ends early and is otherwise
+     * handled like a timeout: the transaction is completed or the response taken
+     * exactly as after a timeout, and whatever response is set, possibly null,
+     * is returned. The interruption is logged at warning level and the thread's
+     * interrupted status is restored, so that a caller can check
+     * {@link Thread#isInterrupted()} to tell an interruption from a timeout.
      * 
      * @param timeoutMS timeout in milliseconds to wait for response
      * @param completeAfterWait if true, complete the transaction and release it, 
@@ -104,6 +119,9 @@
      *  If this parameter is false it is not released this way, leaving such
      *  operation to user code if need be.
      * @return the value of response if received, or null otherwise
+     * @throws IllegalArgumentException if <code>timeoutMS</code> is negative; the
+     *  transaction is left untouched, neither completed nor released, and any
+     *  stored response is kept
      * @see #response
      * @see com.syratec.tx.TxMgr#notifyResponse(long, Object)
      * @see com.syratec.tx.TxMgr#notifyResponseAll(Object)
@@ -113,6 +131,12 @@
      * @see #waitResponse(long)
      */
     public synchronized Object waitResponse(long timeoutMS, boolean completeAfterWait) {
+        // Rejected before anything is touched, so a bad timeout never leaves the transaction
+        // half handled and the message says which transaction it was.
+        if(timeoutMS < 0) {
+            throw new IllegalArgumentException( describe() + ": timeout must not be negative, got "
+                    + timeoutMS + " ms" );
+        }
         if(log.isDebugEnabled()) {
             log.debug(java.text.MessageFormat.format(LogConstants.LOG_WAITING_RESPONSE, txMgr.name , txId));
         }
@@ -133,14 +157,25 @@
             	return realResponse;
             }
         }
-        // An interruption is logged at debug only and then handled like a timeout. The code below
-        // still runs and returns whatever response is set, possibly null.
+        // An interruption is logged as a warning and then handled like a timeout. The code below
+        // still runs and returns whatever response is set, possibly null. The interrupted status
+        // is restored so the caller, and any blocking call it makes next, still sees it.
+        long waitStarted = System.currentTimeMillis();
+        boolean interrupted = false;
         try {
             waitSignal( timeoutMS );
         } catch ( InterruptedException ex ) {
-            if(log.isDebugEnabled()) {
-                log.debug( "TxMgr " + txMgr.name + ", txId " + txId + ": waiting interrupted: " + ex );
-            }
+            interrupted = true;
+            Thread.currentThread().interrupt();
+            log.warn( describe() + ": waiting interrupted after "
+                    + (System.currentTimeMillis() - waitStarted) + " of " + timeoutMS
+                    + " ms, treating as timeout: " + ex );
+        }
+        // A timeout leaves a trace, so a null result can be matched to how long was really waited.
+        if(response == null && !interrupted && log.isDebugEnabled()) {
+            log.debug( describe() + ": no response after "
+                    + (System.currentTimeMillis() - waitStarted) + " of " + timeoutMS + " ms"
+                    + (completeAfterWait ? ", completing transaction" : "") );
         }
         // On timeout with completeAfterWait true the id is still removed from the manager, so a
         // late response for it is dropped.
@@ -161,6 +196,7 @@
      * @param timeoutMS timeout in milliseconds to wait for response
      * @return the value of response if received, or null otherwise
      *
+     * @throws IllegalArgumentException if <code>timeoutMS</code> is negative
      * @see #waitResponse(long, boolean)
      */
     public synchronized Object waitResponse(long timeoutMS) {
@@ -171,9 +207,15 @@
      * Calls {@link #waitResponse(long)} with default TxMgr timeout. 
      * 
      * @return whatever it returns
+     * @throws IllegalStateException if the default timeout of the owning TxMgr is negative
      */
     public synchronized Object waitResponse() {
-        // The int default timeout, 60000 ms unless changed, widens to long.
+        // The int default timeout, 60000 ms unless changed, widens to long. A negative default is
+        // reported as a misconfigured manager rather than as a bad argument from the caller.
+        if( txMgr.defaultTimeout < 0 ) {
+            throw new IllegalStateException( describe() + ": default timeout of TxMgr is negative: "
+                    + txMgr.defaultTimeout + " ms" );
+        }
         return waitResponse( txMgr.defaultTimeout );
     }
     
@@ -196,5 +238,14 @@
         sb.append( GenericConstants.CON_CLOSE_BRACKET );
         return sb.toString();
     }
+
+    /**
+     * Names this transaction for log and exception messages.
+     *
+     * @return text naming the owning TxMgr and the transaction id
+     */
+    private String describe() {
+        return "TxMgr " + txMgr.name + ", txId " + txId;
+    }
     
 }
